The safety device types carry an id, a display name and an icon, but nothing says what role a device plays. Screens that want to treat every sensor alike, every remote control alike, or every switchable output alike must list the individual constants themselves. Those lists drift whenever a new type is added. I'd like each type to report a broad role: sensor, remote control, controllable output, door, or unknown. I'd also like a way to list all types of one role in declaration order. Nothing that callers get today should change.

The enum maps a raw zone-type id to a constant through fromId, which walks values() and compares typeId for equality, falling back to Unknown. Each constant overrides getName and usually getIconRes. That is all the enum knows. There is no notion of what kind of device a constant stands for, even though the set plainly splits into groups: detectors such as door, infrared, smoke, flooding, gas, SOS and vibration; three remote controls; things the panel drives, like the alarm, the PGM relay, the switch panel, the socket and the lock; and the two door constants at the end.

Because that grouping lives nowhere, any caller that wants it has to test constants one by one. At least one listener in the app already compares a type against SmartSocket directly. That works for one constant, but as soon as a screen wants "all outputs" or "all sensors" the comparison turns into a growing chain. Every new constant then means hunting down those chains. The grouping belongs next to the id, the name and the icon, because it is part of what a safety device type is.

I want a nested Category enum with Unknown, Sensor, RemoteControl, Output and Door, plus an instance method getCategory. I use PascalCase constant names to match the style of the outer enum. I also want a static ofCategory that returns the constants of one category in declaration order.

The code suggests two other ways to do this. One is to add a second constructor argument, the way typeId is passed, so each constant declares its category inline. That touches every constant declaration and forces every future constant to pick a category up front. It is arguably cleaner, but it changes nineteen declarations. The other is to override getCategory per constant, the way getName and getIconRes are overridden. That would double the size of every constant body for what is a one-word fact. A single switch over this in the base class keeps the whole grouping in one readable place. The default branch returns Category.Unknown, so a constant added later without a case still behaves sensibly rather than throwing. That matters because getName already throws in the base, and I don't want a second trap of that kind.

Placing the constants takes some judgment. Door, infrared, smoke, flooding (SmartDrawnDetector), gas (SmartWeatherDetector, which reports the gas-sensor string), SOS and vibration are clearly sensors. I also put the doorbell, SmartDoorRingDetector, in Sensor, because it reports an event rather than being driven. SmartPoliceDetector reports the alarm string, and together with SmartPgmDetector (the PGM relay), SmartSwitch, SmartSocket and SmartLock it goes in Output, since these are what the panel acts on. The three remote-control constants already share an icon, and now they share a category as well. I update their comment so it says so. SmartPatioDoor and SmartBalconyDoor get Door. Unknown falls through to the default.

For examples: fromId(0x0017), which is 23, still returns SmartSocket, and its getCategory gives Output. fromId(0) still returns Unknown, and getCategory gives Category.Unknown. ofCategory(Category.RemoteControl) gives SmartRemoteControl1, SmartRemoteControl2 and SmartRemoteControl3 in that order, because it iterates values(). ofCategory(Category.Door) gives SmartPatioDoor then SmartBalconyDoor. ofCategory(Category.Unknown) gives a list holding just Unknown. Passing null matches nothing and yields an empty list rather than an exception, since the comparison uses ==.

None of this touches typeId, fromId, getName or getIconRes, so every existing caller gets exactly what it got before. That includes the search screen that reads the name and icon, the adapter that sets image resources, and the listener comparing against SmartSocket. Neither the category nor the list reaches App.instance, so unlike getName they are safe to call before the application instance exists. ofCategory returns a fresh ArrayList each time, so callers may modify it without affecting anyone else. That needs java.util.ArrayList and java.util.List imports. A switch over this inside an enum method is ordinary Java. The constant-specific bodies are subclasses, but this still resolves to the enum constant for the switch.

Nesting an enum called Category inside an enum that has its own constant named Unknown is fine. In the switch, a bare case label refers to SafetyDeviceType constants, and I always qualify Category.Unknown. I place the nested enum after the methods, where Java allows members once the constant list is closed.

The header comment describes what the enum provides: a display name and an icon drawable. I extend it to mention the category and the listing by category, so it stays accurate. The base getName javadoc and the fromId example stay true as they are.

A test should pin down that every constant except Unknown lands in a category other than Category.Unknown. That way a newly added constant without a case is caught. It should check that the categories partition values(): the sizes of ofCategory over all five categories add up to values().length. It should check the order for RemoteControl and Door. And it should assert that fromId(0x0017).getCategory() is Output while fromId(0).getCategory() is Category.Unknown. None of these tests need App.instance, because neither the categories nor the listing touch string resources.

@@ -4,12 +4,19 @@
  * reads getName and getIconRes from the result. Most names are fetched through
  * App.instance.getString, so the application instance must exist before getName is called. Because
  * the base getName throws, each constant has to override it.
+ *
+ * Each constant also reports a broad Category (sensor, remote control, output, door or unknown)
+ * through getCategory, and ofCategory lists every constant of one category. Neither reads string
+ * resources, so both are safe to use before the application instance exists.
  */
 package com.fenmedex.app.adapter;
 
 import com.fenmedex.app.application.App;
 import com.fenmedex.uehome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SafetyDeviceType {
     /**
      * Only Unknown keeps the base getIconRes, so it alone shows smart_unknown, while its name
@@ -150,8 +157,8 @@
     },
 
     /**
-     * The three remote-control constants share one icon and differ only in their id and name
-     * string.
+     * The three remote-control constants share one icon and one category and differ only in their
+     * id and name string.
      */
     SmartRemoteControl1(0x010f) {
         @Override
@@ -277,6 +284,21 @@
     }
 
     /**
+     * Lists the constants of one category in declaration order, so a screen can offer, for
+     * example, only the sensors. Category.Unknown yields just Unknown, and a null category yields
+     * an empty list. The list is a fresh copy that the caller may modify.
+     */
+    public static List<SafetyDeviceType> ofCategory(Category category) {
+        List<SafetyDeviceType> result = new ArrayList<>();
+        for (SafetyDeviceType dt : values()) {
+            if (dt.getCategory() == category) {
+                result.add(dt);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every constant declared here overrides getName, so this throw is reached only by a constant
      * added without its own override. The exception message is itself a localized resource string.
      */
@@ -291,4 +313,45 @@
         return R.drawable.smart_unknown;
     }
 
+    /**
+     * Groups the constant by the role the device plays in the safety system. Unknown, and any
+     * constant added later without a case here, falls into Category.Unknown.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SmartDoorDetector:
+            case SmartInfraredDetector:
+            case SmartSmokeDetector:
+            case SmartDrawnDetector:
+            case SmartWeatherDetector:
+            case SmartDoorRingDetector:
+            case SmartSosDetector:
+            case SmartShockForPoliceDetector:
+                return Category.Sensor;
+            case SmartRemoteControl1:
+            case SmartRemoteControl2:
+            case SmartRemoteControl3:
+                return Category.RemoteControl;
+            case SmartPoliceDetector:
+            case SmartPgmDetector:
+            case SmartSwitch:
+            case SmartSocket:
+            case SmartLock:
+                return Category.Output;
+            case SmartPatioDoor:
+            case SmartBalconyDoor:
+                return Category.Door;
+            default:
+                return Category.Unknown;
+        }
+    }
+
+    public enum Category {
+        Unknown,
+        Sensor,
+        RemoteControl,
+        Output,
+        Door
+    }
+
 }
